The cipher only works on a whole byte array. Protocol messages usually carry the enciphered part as one field inside a larger buffer. So today a caller must copy that field out before calling Encode or Decode, and copy the result back afterwards. Calling the whole-array methods on the full buffer is wrong: header bytes shift the key alignment and get counted in the checksum.

Encode and Decode should accept an offset and length within a buffer. Each result must match what the same bytes give when copied out first. An out-of-range request should fail clearly before any work is done. Existing calls must behave exactly as they do now.

Today `Encode(byte[], byte[])` walks every byte of `rawData` from index 0. It shifts each table character by the table position of `key[i % nKeyLen]`, writes the results into a new array one byte longer than the input, and stores a checksum character in the final slot. `Decode(byte[], byte[])` mirrors this. It decodes every byte except the last, uses the same `i % nKeyLen` key indexing, and returns an array one byte shorter. Both methods fix the start of the data at index 0 and the end at the array's length. Nothing else can be expressed.

Messages in this program are assembled in and parsed from fixed byte buffers. `StringToCByte` and `CByteToString` both take an `idx` and `length` for that reason. One message class decodes a buffer and then reads a length field at offset 1 and a priority at offset 7 from the decoded bytes. It probably has to slice the enciphered body out of the received message first. The same message class encodes a body and then the whole data separately, which also suggests copying in and out of buffers. The cipher is the only part of this file, apart from `StringToByte`, that does not follow the buffer-plus-range style of the field helpers.

Calling the existing methods on the whole buffer is not a shortcut, for two reasons. The key index is the absolute array index `i`, so every header byte before the field consumes a key slot, even bytes such as upper-case letters that pass through unchanged. The cheap sum also includes every byte before the checksum, header included. Take the buffer "HDRa" with key "yz". Under the present lines, encoding the whole buffer leaves 'H', 'D' and 'R' alone. 'a' is at index 3 and gets `key[3 % 2]`, which is 'z' at table position 0, so it stays 'a'. Encoding just the copied-out "a" gives `key[0]`, 'y' at position 1, so 'a' at position 9 becomes position 10, the character '0'. The two results differ, and only the copy is what the other side expects.

I want range overloads `Encode(byte[], int off, int len, byte[] key)` and `Decode(byte[], int off, int len, byte[] key)`, plus `String`-key companions that mirror the existing ones. Their contract is that processing a range gives the same bytes as processing `Arrays.copyOfRange(data, off, off + len)`. So the key restarts at the first byte of the range (`key[i % nKeyLen]` with `i` relative to `off`), and the checksum covers only the range. With that rule, the "HDRa" example at offset 3, length 1, key "yz" gives '0' followed by the checksum. The sum of 48 ('0') modulo 38 is 10, which is '0' again, so the output is "00", identical to encoding the copy.

The existing whole-array methods become one-line delegations with `off` 0 and `len` equal to the array length. That keeps a single implementation of the shift loop and the checksum rule. The alternative would be two near-duplicate loops, which would drift apart over time. With `off` 0 the relative and absolute indices coincide, so the key alignment is unchanged. The output length is still input plus one for Encode and input minus one for Decode.

I also considered a variant that writes straight into a caller-supplied destination buffer at a destination offset. That would save the remaining allocation. But the output length differs from the input length by one in each direction, so the caller would have to reason about sizes in two buffers at once. Every present caller already works with a freshly returned array. Returning a new array keeps the result shape exactly as it is today, and a caller that wants the bytes in a buffer can use the usual `System.arraycopy`. So the new overloads take a source range and return a new array.

The checksum computation is currently written inline twice: once over the encoded output in Encode, and once over the code bytes in Decode. Both sum unsigned bytes, keep the sum within one byte, and take the result modulo `CODE_LEN`. I want to move that into one private helper that takes a buffer, offset and length and returns the table character. Encode calls it over its own output `pCodeData` from 0 to `len`, which is the same set of bytes it summed before, so the checksum byte is unchanged. Decode calls it over `codeData` from `off` for `len - 1` bytes. Decode still computes `xSum` and still does not compare it with anything. Verifying it is a separate question, and I keep the comment saying it is not verified.

Range validation needs care. Today an empty array passed to `Decode` reaches `new byte[nCodeDataLen - 1]` and throws `NegativeArraySizeException`. I want that to stay the same for the whole-array call. So the range check accepts `len == 0`, and the allocation of `len - 1` still fails in the same way for a zero-length range. The check rejects a negative `off`, a negative `len`, and a range whose end passes the array. It compares `off > data.length - len` so that large values cannot overflow the addition. It throws `ArrayIndexOutOfBoundsException`, which is what an overrun in the loop would throw today anyway, but the message states the range and the buffer size. For a whole-array call, `off` 0 and `len` equal to the length always pass, so no existing caller can hit it.

The empty key is the other edge. Today an empty key with non-empty data throws `ArithmeticException` from `i % nKeyLen`, and an empty key with empty data returns just the checksum character. The checksum of nothing is 0 % 38, which is 'z'. The new loops keep the same modulus expression in the same place, so both behaviours stay the same. The range check runs before the key is touched, so a bad range is reported first. That is only a question of which exception wins for input that was already invalid.

Bytes outside the table still pass through both ways. `EncodeX` and `DecodeX` are untouched. The new loops only add `off` to the source index before casting to `char`, exactly as the present loops cast `rawData[i]` and `codeData[i]`. Sign-extended negative bytes still miss the table and come back as the same byte.

The header comment describes Encode and Decode as working on the input as a whole. I will add a sentence saying that both also accept an offset and length, and that the key restarts at the start of the range. I will also adjust the inline comments in the method bodies from "input" to "range" where the statement now concerns the range. The example in the checksum comment, a sum of 200 giving '0', stays true and stays where it is.

A test should pin several things. For a few buffers with a prefix and a suffix around a field, and for keys of lengths 1, 2 and longer than the field, `Encode(buf, off, len, key)` must equal `Encode(copyOfRange(buf, off, off + len), key)`, and the same must hold for Decode. The whole-array results for "a" with key "y" must remain "00", proving the delegation changes nothing. Round-tripping a range through Encode and then Decode must give back the original slice. Out-of-range arguments, such as a negative offset, a negative length, or an end past the buffer, must throw `ArrayIndexOutOfBoundsException`. An empty array passed to `Decode` must still throw `NegativeArraySizeException`.

Every call site that uses the two-argument and `String`-key forms keeps compiling and gets identical bytes. The new forms are purely additive, and no name, charset default or output format changes.

@@ -2,8 +2,11 @@
  * Provides a position-shift cipher over a fixed character table, plus helpers that move strings
  * into and out of fixed-width, zero-padded byte fields. Encode shifts each table character forward
  * by its key character's table position and appends one checksum character. Decode shifts back and
- * drops that last byte. Characters outside the table pass through both unchanged. The field
- * helpers default to the BIG5 charset.
+ * drops that last byte. Characters outside the table pass through both unchanged. Encode and
+ * Decode also accept an offset and length, so a field inside a larger message buffer can be
+ * processed in place; the key restarts at the first byte of the range and the checksum covers
+ * only the range, so the result equals that of a copy of the range. The field helpers default to
+ * the BIG5 charset.
  */
 package com.obtetec.gdt;
 
@@ -19,6 +22,23 @@
 		byte [] x = new byte[src.length()];
 		for( int i = 0; i < x.length; i ++ ) x[i] = (byte)(src.charAt(i) & 0xff);
 		return x;
+	}
+
+	// Rejects a range that does not lie inside the buffer before any byte is touched. A zero
+	// length is accepted here; Decode still fails on it when it sizes its result.
+	static private void CheckRange(byte[] data, int off, int len)
+	{
+		if( off < 0 || len < 0 || off > data.length - len )
+			throw new ArrayIndexOutOfBoundsException("range " + off + "+" + len + " outside buffer of " + data.length);
+	}
+
+	// Sums the unsigned bytes of a range, kept within one byte, and maps the sum onto the table.
+	static private char CheapSum(byte[] data, int off, int len)
+	{
+		int nCheapSum = 0;
+		for(int i = 0; i < len; i ++)
+			nCheapSum = (nCheapSum + (data[off + i] & 0xff) ) & 0xff;
+		return CODE_TABLE.charAt(nCheapSum % CODE_LEN);
 	}
 
 	static private byte EncodeX(Character x, Character k)
@@ -39,25 +59,31 @@
 		return Encode(rawData, sKey.getBytes("ASCII"));
 	}
 
+	static public byte[] Encode(byte[] rawData, int off, int len, String sKey) throws UnsupportedEncodingException
+	{
+		return Encode(rawData, off, len, sKey.getBytes("ASCII"));
+	}
+
 	static public byte[] Encode(byte[] rawData, byte[] key) 
 	{
-		int nRawDataLen = rawData.length;
+		return Encode(rawData, 0, rawData.length, key);
+	}
+
+	static public byte[] Encode(byte[] rawData, int off, int len, byte[] key)
+	{
+		CheckRange(rawData, off, len);
 		int nKeyLen = key.length ;
 		// The extra slot holds the checksum character, so the output is one byte longer than the
-		// input; the key must be non-empty because its length is the modulus.
-		byte[] pCodeData = new byte[nRawDataLen + 1];
+		// range; the key must be non-empty because its length is the modulus. The key restarts at
+		// the first byte of the range.
+		byte[] pCodeData = new byte[len + 1];
 
-		int nCheapSum = 0;
-		for(int i = 0; i < nRawDataLen; i ++)
-		{
-			pCodeData[i] = EncodeX((char)rawData[i], (char)key[i % nKeyLen]);
-			nCheapSum = (nCheapSum + (pCodeData[i] & 0xff) ) & 0xff;
-		}
+		for(int i = 0; i < len; i ++)
+			pCodeData[i] = EncodeX((char)rawData[off + i], (char)key[i % nKeyLen]);
 
 		// The sum is over the unsigned encoded bytes, kept within one byte, then mapped onto the
 		// table; a sum of 200 gives 200 % 38 = 10, the character '0'.
-		nCheapSum = nCheapSum % CODE_LEN;
-		pCodeData[nRawDataLen] = (byte)(CODE_TABLE.charAt(nCheapSum) & 0xff);
+		pCodeData[len] = (byte)(CheapSum(pCodeData, 0, len) & 0xff);
 		return pCodeData;
 	}
 
@@ -77,24 +103,29 @@
 		return Decode(codeData, sKey.getBytes("ASCII"));
 	}
 
+	static public byte[] Decode(byte[] codeData, int off, int len, String sKey) throws UnsupportedEncodingException
+	{
+		return Decode(codeData, off, len, sKey.getBytes("ASCII"));
+	}
+
 	static public byte[] Decode(byte[] codeData, byte[] key) 
 	{
-		int nCodeDataLen = codeData.length;
+		return Decode(codeData, 0, codeData.length, key);
+	}
+
+	static public byte[] Decode(byte[] codeData, int off, int len, byte[] key)
+	{
+		CheckRange(codeData, off, len);
 		int nKeyLen = key.length;
-		// The last input byte is the checksum and is not decoded, so the result is one byte
-		// shorter than the input.
-		byte[] pRawData = new byte[nCodeDataLen - 1];
+		// The last byte of the range is the checksum and is not decoded, so the result is one
+		// byte shorter than the range; the key restarts at the first byte of the range.
+		byte[] pRawData = new byte[len - 1];
 		
-		int nCheapSum = 0;
-		for(int i = 0; i < nCodeDataLen - 1; i ++)
-		{
-			nCheapSum = (nCheapSum + (codeData[i] & 0xff) ) & 0xff;
-			pRawData[i] = DecodeX((char)codeData[i], (char)key[i % nKeyLen]);
-		}
+		for(int i = 0; i < len - 1; i ++)
+			pRawData[i] = DecodeX((char)codeData[off + i], (char)key[i % nKeyLen]);
 
 		// the trailing checksum character is computed but not verified
-		nCheapSum = nCheapSum % CODE_LEN;
-		char xSum = CODE_TABLE.charAt(nCheapSum);
+		char xSum = CheapSum(codeData, off, len - 1);
 
 		return pRawData;
 	}
